The tests for the "camera" method leave three reachable paths unchecked. The camera is only ever tested with CAMERA already granted, so asking for it and then going on to the capture is never exercised. Cancelling the camera app is never tried, although cancelling the album is. A denied storage permission on the album path is never tried either, although the file's own summary promises that a denial answers null and shows a dialog. Add cases for these three paths so that a regression in any of them fails a test instead of leaving a Dart call hanging or opening a picker after a denial.

The test class drives the "camera" method through a `Dart` helper. `send` returns an `AtomicReference` that holds `Dart.NO_ANSWER` until the method replies, and `call` answers at once. The existing cases cover a granted album pick, a camera shot written through the FileProvider, a capture that survives `recreate`, and one combined case. That combined case checks an album cancel, an unreadable album uri, an unknown type and a denied CAMERA permission. Set beside the header comment, it shows which promises really have a test and which do not.

The first gap is in `installCamera`. It grants CAMERA and registers a capture app in one step, and its comment says that granting "skips the permission prompt, so the capture intent starts at once". Every camera test that reaches the capture goes through this helper. So the one path a real user hits on first use, where the prompt appears, the permission is granted, and the capture then starts and completes, is never exercised. The only test that leaves CAMERA ungranted denies it and stops there. If the code that resumes the pending call after a grant were broken, so that it forgot the request or lost the `MethodChannel` result, nothing here would notice.

To reach that path the test needs a camera app installed without the grant. I will split the helper. A new `installCameraApp` only calls `dart.installApp` with the `ACTION_IMAGE_CAPTURE` intent. `installCamera` keeps its grant and then calls it. Existing callers of `installCamera` keep the same behaviour, and the new test can use the bare installer. A boolean parameter on `installCamera` would do the same job, but the call sites would read worse than two plainly named helpers.

The new grant test sends a "camera" request, asserts that the answer is still `Dart.NO_ANSWER`, and asserts that nothing was started for a result yet. It then reads the last permission request and pins it to exactly `{CAMERA}`. The existing denial test answers with a single-element result array, so a single requested permission is the behaviour the file already relies on. The test then grants, expects a started capture whose `EXTRA_OUTPUT` has the `com.miriza.nine.fileprovider` authority, plays the camera with `shoot()`, delivers `RESULT_OK` with no data, and compares the copied bytes with `IMAGE`.

Take that input today. Nothing runs it, so a regression in the resume step could hang the Dart side forever without a failing test. With the new case, the answer holds a path whose file contains the seventeen bytes of "not really a jpeg".

The second gap is a camera cancel. The album cancel is tested: `RESULT_CANCELED` with null data gives a null answer. The camera result comes back by a different route, since it carries no data and the app reads its own capture file. So the album check says nothing about it. A camera cancel should answer null and copy nothing. The new case runs `installCamera`, sends the request, delivers `RESULT_CANCELED` with null data, and asserts a null answer. It also lists the cache for files with the `picked_` prefix and expects none. That is the same filter the recreate test uses to count copies. It catches an implementation that copies the empty capture file even on cancel, which would otherwise answer a path to a zero-length image.

For that input the present lines give no check at all. The new lines require `answer.get()` to be null and the filtered listing of the cache to have length 0.

The third gap is the album denial. The header promises that "a denied permission" answers null and shows a dialog, but only the CAMERA denial is checked. The album path asks for `READ_EXTERNAL_STORAGE`, as the first test shows, and its denial branch probably goes through separate code. The new case sends an album request and checks that it is still waiting. It checks that no dialog exists yet and pins the request to `{READ_EXTERNAL_STORAGE}`. It then denies and asserts three things: a null answer, a non-null `ShadowDialog.getLatestDialog()`, and no activity started for a result.

I deliberately do not assert the album dialog's title or text. The camera dialog's wording is known from the existing test, but the storage dialog's wording is not something this file states. Guessing a string would make the test assert an invented message. Checking that some dialog appears, and that none was there before the denial, keeps the promise from the header without making one up. The check that nothing started pins down the other half of a denial, which is that the gallery must not open anyway.

That check needs `assertNotNull`, so the static imports gain it next to the other JUnit asserts. No other new import is needed. `ShadowDialog`, `ShadowActivity`, `PackageManager`, `Manifest` and `MediaStore` are already imported, and every call in the new cases is one the file already makes in the same form.

Two edge cases need care. First, `shoot()` asserts that exactly one file exists in the external pictures folder. In the grant test it runs after the grant, when the capture file must exist. If the app created its file before asking for permission and again after, the count would be two and the test would fail. That would be a real leak of an orphan file, so the assertion is welcome. Second, `ShadowDialog.getLatestDialog()` is probably reset between tests by the Robolectric runner. The new "no dialog yet" assertion depends on that, and it also guards against the album path showing a dialog before it gets the permission answer.

Finally, the header comment has to stay true. It now says that the camera path asks for its permission when missing. It says that cancelling either picker answers null, that a denied permission of either kind answers null, and that a denial shows a dialog and starts nothing. No existing assertion is removed or loosened. The changes are three new test methods, one extracted helper and one new import, and each of them serves the same purpose of covering the three untested paths.

@@ -1,14 +1,16 @@
 /*
  * Checks the "camera" method. The album path asks for storage permission, then copies the picked
- * content into the cache and answers its path. The camera path hands an installed camera app a
- * FileProvider uri and answers the path of the copied shot, and the capture file survives a
- * recreated activity. Cancelling, unreadable content, an unknown type and a denied permission each
- * answer null; a denial also shows a dialog.
+ * content into the cache and answers its path. The camera path asks for the camera permission when
+ * it is missing, hands an installed camera app a FileProvider uri and answers the path of the
+ * copied shot, and the capture file survives a recreated activity. Cancelling either picker,
+ * unreadable content, an unknown type and a denied permission of either kind each answer null; a
+ * denial also shows a dialog and starts nothing.
  */
 package com.miriza.nine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
     private void installCamera() {
         // Granting CAMERA skips the permission prompt, so the capture intent starts at once.
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCameraApp();
+    }
+
+    /** Installs a camera app without granting CAMERA, so the call has to ask first. */
+    private void installCameraApp() {
         dart.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
     }
 
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void albumDenialAnswersNullShowsADialogAndStartsNothing() {
+        AtomicReference<Object> answer = dart.send("camera", type("album"));
+        assertSame(Dart.NO_ANSWER, answer.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(dart.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        dart.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A denial answers null, shows a dialog and never opens the gallery.
+        assertNull(answer.get());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraWritesThroughTheFileProviderAndAnswersThePath() throws Exception {
         installCamera();
         AtomicReference<Object> answer = dart.send("camera", type("camera"));
@@ -116,6 +139,27 @@
         shoot();
 
         // The OK result carries no data, so the app must read the file it created itself.
+        shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File((String) answer.get()).toPath()));
+    }
+
+    @Test
+    public void cameraAsksForThePermissionThenStartsTheCapture() throws Exception {
+        installCameraApp();
+        AtomicReference<Object> answer = dart.send("camera", type("camera"));
+        // Nothing starts until the permission is answered.
+        assertSame(Dart.NO_ANSWER, answer.get());
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(dart.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        dart.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Once granted, the capture starts as if the permission had been there all along.
+        ShadowActivity.IntentForResult started = shadowOf(dart.activity).getNextStartedActivityForResult();
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.miriza.nine.fileprovider", output.getAuthority());
+        shoot();
         shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertArrayEquals(IMAGE, Files.readAllBytes(new File((String) answer.get()).toPath()));
     }
@@ -139,6 +183,19 @@
     }
 
     @Test
+    public void cameraCancelAnswersNullAndCopiesNothing() {
+        installCamera();
+        AtomicReference<Object> answer = dart.send("camera", type("camera"));
+        ShadowActivity.IntentForResult started = shadowOf(dart.activity).getNextStartedActivityForResult();
+        // The camera app was closed without a shot, so there is nothing to copy.
+        shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer.get());
+
+        File[] copies = dart.activity.getCacheDir().listFiles((dir, name) -> name.startsWith("picked_"));
+        assertEquals(0, copies.length);
+    }
+
+    @Test
     public void cancelUnreadableImageDenialAndOtherTypesAnswerNull() {
         // With storage access already granted, the album pick starts without asking.
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
